The presenter tests cover one path only: a single failed next page followed by a good one. Nothing checks what happens when the first page itself fails, when several next pages fail in a row, or when the presenter's subscriptions are disposed, and nothing checks that the main loading is ended. The fake view and source are also written inline in that one test, so every further case would repeat about twenty lines. The hand-built presenter tests should share their fakes and cover these paths, so that presenter regressions fail fast without a Robolectric launch.

The test file has one test that drives FeaturedWallpapersPresenter directly. It builds an anonymous FeaturedWallpapersView that appends a label to a list on each list call, and an anonymous WallpapersSource whose next pages are taken from a list by remove(0). It runs on Schedulers.trampoline(), so each view call is made before present() or onNext returns. It then asserts the exact sequence "page 1", "loading", "loaded", "next 0", "loading", "loaded", "next 1". This is the only presenter-level check, and it is a good one, because it needs no activity, no stub server and no waiting.

Several presenter paths are still untested. The fake view throws hideMainLoading and showMainLoading away, so no assertion holds the presenter to ending the main loading. The first page always succeeds, so the error branch of the first request is reached only through the slow Robolectric test that launches the app against a stopped UnsplashStub. Only one next page fails, so a presenter that survives exactly one error and then drops the reach-bottom subscription would still pass. Finally, the CompositeDisposable handed to the presenter is created inline and never looked at again, so nothing shows that disposing it stops the paging.

The reason there is only one such test is plain from the code: the fake view alone is a dozen lines of anonymous class, and the source is another four. Writing three more tests that way would paste those lines three more times. So the first step is to give these tests shared fakes, and then to add the cases on top of them.

For the view, a static nested class that implements FeaturedWallpapersView directly is the obvious choice. However, the file only ever instantiates FeaturedWallpapersView anonymously, and from these lines I cannot be sure whether it is an interface or an abstract class. A small holder class, which I call Recorder, avoids that question. It owns the reachBottom subject, the shown list and a mainLoading flag, and it keeps an anonymous FeaturedWallpapersView in a field whose methods write into those members. That compiles the same way the existing anonymous view does. Inside it, Wallpaper still resolves to the inherited member type, exactly as it does today.

The main loading is tracked as a boolean rather than as more labels in shown. The existing expected list is exact, and the order of showMainLoading and hideMainLoading relative to setWallpapers is left to the presenter. If I put those calls into the list, I would have to guess their position and rewrite the expected list around that guess. A flag lets me assert the outcome that matters, that the main loading ends up hidden, and it leaves the existing sequence as it is. The flag starts false and is set only by the view calls.

The source becomes a helper that takes the first-page Single and the list of next pages, and it keeps the remove(0) rule. The comment above nextPages in the existing test, about order and the IndexOutOfBoundsException on a third call, stays true. A second helper builds the presenter with Schedulers.trampoline(), a fresh CompositeDisposable and the no-op click lambda, calls present() and returns the disposable. The lambda keeps the same form the file already uses, so its target type still comes from the constructor.

The existing test keeps its scenario and its exact assertion. It now reads recorder.shown and pushes through recorder.reachBottom. It also gains one check, assertFalse(recorder.mainLoading), after the first page loads. Today that test would pass even if the presenter called showMainLoading and never hid it. With the new line, that presenter fails.

The first new case chains failures. The next pages are two IOException errors followed by a page of b and c. Three reaches must give "page 1", then "loading", "loaded", "next 0" twice, then "loading", "loaded", "next 2", and nextPages must end empty. Take a presenter that lets the first error terminate the reach-bottom chain but happens to resubscribe once. It would pass the existing two-reach test and fail here, because the third reach would record nothing and leave a page in the list.

The second case fails the first page. The source's first Single is an IOException and its next-page list is empty, so any call to getNextWallpapers would throw. After present(), shown must contain "error", must not contain "loading", and mainLoading must be false. The "loading" check rests on the existing expectation: a successful first page produces only "page 1", with no list loading, so the first request evidently goes through the main loading only. This is the same behaviour the launched-app test checks through error_view and the loading view's GONE visibility. Here it is pinned at the presenter boundary, with no network. I deliberately do not assert the whole list for this case. Whether the presenter also calls setWallpapers with an empty page on error is not something these lines settle, and the test should not lock that in.

The third case disposes. After present() the shown list is "page 1". The test then disposes the returned CompositeDisposable and asserts that recorder.reachBottom.hasObservers() is false. A further onNext must leave shown as the single "page 1" and leave the one prepared next page untaken. The hasObservers check is the strongest signal, because it fails if the presenter subscribes to getReachBottom outside the disposable it was given. The recorded list and the untouched page show the same thing from the outside. It is probably the fragment that disposes this on teardown, so a leak here would keep a dead view receiving pages.

As for values: under the current fake, a presenter whose first page fails calls showError and perhaps hideMainLoading, and only the launched-app test exercises it. Under the new lines the shown list for that run contains "error" and the flag reads false. In the chained case, the current code has no input with two failed pages. The new test expects exactly ten entries, ending in "next 2".

Edge cases I am avoiding on purpose. I do not test click forwarding, because building a ClickData needs a constructor these lines never call, and guessing its shape would be invented API. I do not test a second reach while a page is pending, because on a trampoline every page completes before onNext returns. That would need a non-completing Single and an assumption about whether the presenter ignores, queues or switches, and nothing in the file says which.

The header comment says there are "two tests" that build the adapter and presenter by hand. That count becomes false, so I rewrite it to say the presenter tests share a recording view and a scripted source on the trampoline scheduler. The new assertions need assertFalse, so its static import joins the others. No test method is renamed or loosened, and the Robolectric tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the app through Host and check the featured grid and its paging,
- * the details screen and the categories tab, plus two tests that build FeaturedWallpapersAdapter
- * and FeaturedWallpapersPresenter by hand with fakes. launch() stores the activity that shown()
+ * the details screen and the categories tab, plus tests that build FeaturedWallpapersAdapter and
+ * FeaturedWallpapersPresenter by hand with fakes; the presenter tests share a recording view and a
+ * scripted source and run on the trampoline scheduler. launch() stores the activity that shown()
  * and the view lookups read, so a test must launch before using them. Asynchronous screens are
  * checked with Host.waitUntil and a label instead of immediate asserts. Failure cases point the
  * app at a stopped UnsplashStub or a local HttpServer through the unsplash.base.host system
@@ -10,6 +11,7 @@
 package com.renvavio.base.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,39 +149,117 @@
      */
     @Test
     public void failedNextPageEndsItsLoadingAndTheNextReachLoadsIt() {
-        PublishSubject<Object> reachBottom = PublishSubject.create();
-        List<String> shown = new ArrayList<>();
-        FeaturedWallpapersView view = new FeaturedWallpapersView() {
+        Recorder recorder = new Recorder();
+        // Taken in order by remove(0): the first fails, the second yields b; a third call throws
+        // IndexOutOfBoundsException.
+        List<Single<List<FeaturedWallpapersView.Wallpaper>>> nextPages = new ArrayList<>(Arrays.asList(
+                Single.error(new IOException("offline")), Single.just(Arrays.asList(wallpaper("b")))));
+        // Schedulers.trampoline() runs the work on the calling thread, so every view call is made
+        // before present() or onNext returns.
+        present(recorder, source(Single.just(Arrays.asList(wallpaper("a"))), nextPages));
+        recorder.reachBottom.onNext(1);
+        recorder.reachBottom.onNext(1);
+        // present gives 'page 1'; the first reach gives 'loading', the error, 'loaded', 'next 0';
+        // the second gives 'loading', b, 'loaded', 'next 1'.
+        assertEquals(Arrays.asList("page 1", "loading", "loaded", "next 0", "loading", "loaded", "next 1"), recorder.shown);
+        // A first page that loads must leave the main loading ended.
+        assertFalse(recorder.mainLoading);
+    }
+
+    /**
+     * Failures in a row must not end the paging: each failed page ends its loading with an empty
+     * page, and the reach after them still loads.
+     */
+    @Test
+    public void everyFailedNextPageEndsItsLoadingUntilOneLoads() {
+        Recorder recorder = new Recorder();
+        List<Single<List<FeaturedWallpapersView.Wallpaper>>> nextPages = new ArrayList<>(Arrays.asList(
+                Single.error(new IOException("offline")), Single.error(new IOException("offline")),
+                Single.just(Arrays.asList(wallpaper("b"), wallpaper("c")))));
+        present(recorder, source(Single.just(Arrays.asList(wallpaper("a"))), nextPages));
+        recorder.reachBottom.onNext(1);
+        recorder.reachBottom.onNext(1);
+        recorder.reachBottom.onNext(1);
+        assertEquals(Arrays.asList("page 1", "loading", "loaded", "next 0", "loading", "loaded", "next 0",
+                "loading", "loaded", "next 2"), recorder.shown);
+        // All three pages were asked for, one per reach.
+        assertTrue(nextPages.isEmpty());
+    }
+
+    /**
+     * A failed first page must show the error and end the main loading without the list loading;
+     * the source has no next pages, so asking for one would throw.
+     */
+    @Test
+    public void failedFirstPageShowsTheErrorAndEndsTheMainLoading() {
+        Recorder recorder = new Recorder();
+        present(recorder, source(Single.error(new IOException("offline")), new ArrayList<>()));
+        assertTrue(recorder.shown + "", recorder.shown.contains("error"));
+        assertFalse(recorder.shown + "", recorder.shown.contains("loading"));
+        assertFalse(recorder.mainLoading);
+    }
+
+    /**
+     * Disposing what the presenter was given must drop its reach subscription, so a later reach
+     * asks the source for nothing.
+     */
+    @Test
+    public void disposedPresenterNoLongerLoadsPages() {
+        Recorder recorder = new Recorder();
+        List<Single<List<FeaturedWallpapersView.Wallpaper>>> nextPages = new ArrayList<>(Arrays.asList(
+                Single.just(Arrays.asList(wallpaper("b")))));
+        CompositeDisposable disposables = present(recorder, source(Single.just(Arrays.asList(wallpaper("a"))), nextPages));
+        disposables.dispose();
+        assertFalse(recorder.reachBottom.hasObservers());
+        recorder.reachBottom.onNext(1);
+        assertEquals(Arrays.asList("page 1"), recorder.shown);
+        assertEquals(1, nextPages.size());
+    }
+
+    private static FeaturedWallpapersView.Wallpaper wallpaper(String id) {
+        return new FeaturedWallpapersView.Wallpaper(id, "http://127.0.0.1/" + id, 3, 4);
+    }
+
+    /**
+     * Holds a view that records the list calls in order and tracks the main loading apart, since
+     * the order of the main loading calls against the first page is left to the presenter.
+     */
+    private static class Recorder {
+        final PublishSubject<Object> reachBottom = PublishSubject.create();
+        final List<String> shown = new ArrayList<>();
+        boolean mainLoading;
+        final FeaturedWallpapersView view = new FeaturedWallpapersView() {
             public void setWallpapers(List<Wallpaper> page) { shown.add("page " + page.size()); }
             public void showError() { shown.add("error"); }
             public void showWallpapers(List<Wallpaper> page) { shown.add("next " + page.size()); }
             public void showListLoading() { shown.add("loading"); }
             public void hideListLoading() { shown.add("loaded"); }
-            public void hideMainLoading() { }
-            public void showMainLoading() { }
+            public void hideMainLoading() { mainLoading = false; }
+            public void showMainLoading() { mainLoading = true; }
             public Observable<Object> getReachBottom() { return reachBottom; }
             public Observable<ClickData> getWallpaperClick() { return Observable.never(); }
         };
-        // Taken in order by remove(0): the first fails, the second yields b; a third call throws
-        // IndexOutOfBoundsException.
-        List<Single<List<FeaturedWallpapersView.Wallpaper>>> nextPages = new ArrayList<>(Arrays.asList(
-                Single.error(new IOException("offline")), Single.just(Arrays.asList(wallpaper("b")))));
-        WallpapersSource source = new WallpapersSource() {
-            public Single<List<FeaturedWallpapersView.Wallpaper>> getWallpapers() { return Single.just(Arrays.asList(wallpaper("a"))); }
+    }
+
+    /**
+     * The first page is the given one; next pages are taken in order by remove(0), so a call past
+     * the last throws IndexOutOfBoundsException.
+     */
+    private static WallpapersSource source(Single<List<FeaturedWallpapersView.Wallpaper>> firstPage,
+            List<Single<List<FeaturedWallpapersView.Wallpaper>>> nextPages) {
+        return new WallpapersSource() {
+            public Single<List<FeaturedWallpapersView.Wallpaper>> getWallpapers() { return firstPage; }
             public Single<List<FeaturedWallpapersView.Wallpaper>> getNextWallpapers() { return nextPages.remove(0); }
         };
-        // Schedulers.trampoline() runs the work on the calling thread, so every view call is made
-        // before present() or onNext returns.
-        new FeaturedWallpapersPresenter(view, source, Schedulers.trampoline(), new CompositeDisposable(), wallpaper -> { }).present();
-        reachBottom.onNext(1);
-        reachBottom.onNext(1);
-        // present gives 'page 1'; the first reach gives 'loading', the error, 'loaded', 'next 0';
-        // the second gives 'loading', b, 'loaded', 'next 1'.
-        assertEquals(Arrays.asList("page 1", "loading", "loaded", "next 0", "loading", "loaded", "next 1"), shown);
-    }
-
-    private static FeaturedWallpapersView.Wallpaper wallpaper(String id) {
-        return new FeaturedWallpapersView.Wallpaper(id, "http://127.0.0.1/" + id, 3, 4);
+    }
+
+    /**
+     * Presents on the trampoline scheduler and returns the disposable the presenter was given.
+     */
+    private static CompositeDisposable present(Recorder recorder, WallpapersSource source) {
+        CompositeDisposable disposables = new CompositeDisposable();
+        new FeaturedWallpapersPresenter(recorder.view, source, Schedulers.trampoline(), disposables, wallpaper -> { }).present();
+        return disposables;
     }
 
     /**
